The lesson format step lists every template in whatever order the file system returns them, so the order can change between machines and runs. Once there are more than a handful of formats, the user has to scroll and read the whole list to find the one they want. Nothing says how many formats were found, or that none were. The list should be sorted by title, and the step should offer a find box above it that narrows the list as the user types, with a short count underneath. Enter in the find box should jump to the list.

Today `loadTemplates` builds a `Template` for each name that `File.list` returns from the relative templates directory. It adds them to the `templates` vector and hands that vector straight to `templateList.setListData`. The method's own comment admits the order follows `File.list`, which guarantees none. So two installations with the same templates can present them in different orders, and the user has no stable place to look. When the directory is missing, `fileList` is null and the method returns early. The list is then simply empty and Next stays disabled with no explanation.

The step is a picker, and the only tool the user has is scrolling a box whose preferred height is 100 pixels. That works for three formats and is tiring for thirty. I want a single find field above the list, a count line below it, and a stable sort by title. All of these serve one purpose: letting someone locate a format quickly.

For the sort I use `Collections.sort` with a small comparator class. It compares the `String.valueOf` of each template ignoring case. That is the same text the list displays, since the comment on `stop` says the title comes from `toString`, the same text the list shows. `Collections.sort` is stable, so two templates with equal titles keep their `File.list` order relative to each other. I follow the file's habit of small named top-level helper classes, as with the two existing adapters, rather than an inline anonymous class. I reference `java.util.Comparator` fully qualified, the way the adapters already reference their listener interfaces, so only `Collections` needs importing from `java.util`.

The full set of loaded templates stays in `templates`, and a second vector, `shownTemplates`, holds what the list currently displays. Keeping `templates` intact matters because `findTemplate` walks `templates` to restore the remembered choice in `start`. It must keep finding a template even if the user had typed something that hides it. A new `applyFilter` method rebuilds `shownTemplates` from `templates` and passes it to `setListData`. It always builds a fresh vector, because `setListData` wraps the vector it is given rather than copying it.

Matching is word based and case insensitive. The find text is trimmed, lowercased and split on whitespace. A template is shown when every word occurs somewhere in its lowercased title, and an empty field shows everything. Suppose the titles are "Quiz", "Flash Cards" and "Simple Quiz". Today they appear in whatever order `File.list` gave, say "Simple Quiz", "Quiz", "Flash Cards". After the change they appear as "Flash Cards", "Quiz", "Simple Quiz". Typing "quiz" leaves "Quiz" and "Simple Quiz", and the count reads "Showing 2 of 3 lesson formats". Typing "qu si" leaves only "Simple Quiz". I match on titles only, not descriptions, because `extractDescription` probably reads the template on every call. Running it for every template on every keystroke is a cost I do not want to take on without knowing what it does.

Selection needs care across filtering. `setListData` replaces the model, and the model change clears any selection. When there was a selection, that fires `templateList_valueChanged` with nothing selected, which blanks the description and disables Next. `applyFilter` remembers the selected value first. If that value is still among the shown templates, it reselects it with scrolling, which fires the handler again and restores the description and Next. If the typed text hides the selected format, the selection stays cleared and Next is off. That is right, because `stop` reads the list's selected value and should not save a format the user can no longer see.

The count label has four states. When no templates loaded, it says "No lesson formats were found." With no filter, it gives the plain total, such as "3 lesson formats", or "1 lesson format" for a single one. When the filter hides everything, it says no formats match the trimmed text in quotes. Otherwise it shows the "Showing n of m" form. To make the empty state appear when the directory is missing, the early return in `loadTemplates` for a null `fileList` now calls `applyFilter` first. The path where the directory exists but every entry fails is already covered, because the normal end of the method calls `applyFilter` with an empty `templates`.

The field is wired through two new adapter classes in the same style as the existing ones. A document adapter calls `applyFilter` on insert and remove. Attribute changes are ignored, since a plain text field never filters on them. An action adapter forwards Enter to `filterField_actionPerformed`. If anything is shown and nothing is selected, that method selects the first shown format, which fires the normal selection handler. In every case where something is shown, it moves focus to the list so the arrow keys and the existing double-click behaviour carry on from there. If nothing is shown, Enter does nothing, so focus stays in the field where the user can correct the text.

`start` has to cope with leftover find text when the user comes back to this tab. It now clears the field before anything else. The removal fires the document listener and `applyFilter` repopulates the list with every template. Only then does it disable Next and look up the remembered file name. So `setSelectedValue` always finds the template in the list model when `findTemplate` returned one. The clearing happens before `btnNext.setEnabled(false)`, so the later explicit enabling still decides the final state exactly as it does today. I only clear when the field is non-empty, to avoid a needless rebuild on every visit.

Layout changes are small. A panel with a border layout holds a "Find:" label at the west and the text field in the center, and it goes between the "Lesson Format" label and the scroll pane in the vertical stack. The count label goes between the scroll pane and the "Description" label. Those two rows plus the flow layout's gaps need more height, so `jPanel2`'s preferred height grows from 365 to 415. The file header comment and the `loadTemplates` comment describe the list as filled straight from the directory, the `loadTemplates` comment in `File.list` order. Each of them gets corrected.

Nothing a caller relies on changes shape. The four-argument constructor used by the main frame keeps its signature and still ends with a populated list. `stop` still stores the bare file name and `toString` title of the selected template. `findTemplate` still matches case-insensitively on the last path part across all loaded templates. The no-argument constructor never loads templates, so its count label simply stays blank, as its list already does.

One more edge case is a filter that leaves exactly one match. I deliberately do not auto-select it while the user types, because that would enable Next mid-typing and make the selection jump around. Enter gives that shortcut explicitly instead.

A test should pin down several behaviours. Loaded templates come out sorted by title regardless of directory order. Multi-word filters require every word. Clearing the filter restores all entries and keeps a selection that was never hidden. Hiding the selected template disables Next and leaves nothing for `stop` to save. `start` clears leftover find text and still reselects the remembered format. The count text should be checked for the empty directory, the unfiltered total, a partial match and no match.

@@ -2,7 +2,8 @@
  * Shows the wizard step where the user picks a lesson format from the template files found in the
  * wizard templates directory, with the chosen template's description shown below the list. The
  * four-argument constructor builds the widgets and then loads one Template per directory entry
- * into both the templates vector and the list. Selection changes update the description and switch
+ * into the templates vector, sorted by title; the list shows those whose titles match the text in
+ * the find field above it, with a count below. Selection changes update the description and switch
  * the Next button on or off. start reselects the format remembered in the project, and stop writes
  * the selected template's file name and title back to it. Small adapter classes forward list
  * selection and mouse events to the panel's handler methods.
@@ -19,8 +20,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,9 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
 public class LessonFormatPanel extends TabbedPanel {
@@ -57,6 +62,13 @@
   Vector templates = new Vector();
   Frame frame;
   JLabel jLabel2 = new JLabel();
+  JPanel filterPanel = new JPanel();
+  BorderLayout borderLayout4 = new BorderLayout();
+  JLabel jLabel3 = new JLabel();
+  JTextField filterField = new JTextField();
+  JLabel countLabel = new JLabel();
+  /** The templates whose titles match the find field, in the order the list shows them. */
+  Vector shownTemplates = new Vector();
 
   /**
    * Builds only the widgets and calls no template loading, so a panel made this way shows an empty
@@ -91,7 +103,8 @@
 
   /**
    * Lays out a bold read-only instruction box in the north and, in the center, a vertical stack of
-   * a label, the scrolling template list, a second label and a bevelled read-only description box.
+   * a label, the find field, the scrolling template list, a count label, a second label and a
+   * bevelled read-only description box.
    */
   void jbInit() throws Exception {
     border1 = BorderFactory.createEmptyBorder(20, 0, 20, 0);
@@ -132,19 +145,32 @@
     description.setLineWrap(true);
     description.setWrapStyleWord(true);
     jPanel2.setLayout(verticalFlowLayout1);
-    jPanel2.setPreferredSize(new Dimension(400, 365));
+    jPanel2.setPreferredSize(new Dimension(400, 415));
+    filterPanel.setLayout(borderLayout4);
+    filterPanel.setPreferredSize(new Dimension(390, 22));
+    borderLayout4.setHgap(5);
+    jLabel3.setText("Find:");
+    filterField.setToolTipText("Type part of a lesson format's title to narrow the list");
+    countLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
     // These listeners route selection changes and clicks to templateList_valueChanged and
     // templateList_mouseClicked through the adapter classes at the end of the file.
     templateList.addListSelectionListener(new LessonFormatPanel_templateList_listSelectionAdapter(this));
     templateList.addMouseListener(new LessonFormatPanel_templateList_mouseAdapter(this));
+    // Typing in the find field refilters the list; Enter moves on to the list.
+    filterField.getDocument().addDocumentListener(new LessonFormatPanel_filterField_documentAdapter(this));
+    filterField.addActionListener(new LessonFormatPanel_filterField_actionAdapter(this));
     jLabel2.setText("Lesson Format");
     this.add(topPanel, BorderLayout.NORTH);
     topPanel.add(header, BorderLayout.CENTER);
     this.add(centerPanel, BorderLayout.CENTER);
     centerPanel.add(jPanel2, null);
     jPanel2.add(jLabel2, null);
+    jPanel2.add(filterPanel, null);
+    filterPanel.add(jLabel3, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
     jPanel2.add(jScrollPane1, null);
     jScrollPane1.getViewport().add(templateList, null);
+    jPanel2.add(countLabel, null);
     jPanel2.add(jLabel1, null);
     jPanel2.add(jPanel1, null);
     jPanel1.add(description, BorderLayout.CENTER);
@@ -154,8 +180,10 @@
    * The directory path is relative, so it resolves against the process working directory;
    * File.list returns null when the path is missing or is not a directory, which leaves the list
    * empty. Every entry, whatever its kind, is handed to the Template constructor, and an entry
-   * that throws is printed and skipped so the other files still load. The order follows File.list,
-   * which guarantees none.
+   * that throws is printed and skipped so the other files still load. The loaded templates are then
+   * sorted by title, ignoring case, so the order no longer depends on File.list; templates with
+   * equal titles keep their File.list order. A missing directory still updates the count label so
+   * it says that nothing was found.
    */
   private void loadTemplates() {
     // get a list of files in the templates dir
@@ -165,8 +193,10 @@
     String[] fileList = f.list();
 
     // if no templates found
-    if (fileList == null)
+    if (fileList == null) {
+      applyFilter();
       return;
+    }
 
     // add files to template list
     for (int i = 0; i < fileList.length; i ++) {
@@ -182,8 +212,83 @@
       }
     }
 
-    // show the loaded templates in the list
-    templateList.setListData(templates);
+    // show the loaded templates in the list, sorted by title so a format is easy to find
+    Collections.sort(templates, new LessonFormatPanel_templateComparator());
+    applyFilter();
+  }
+
+  /**
+   * Shows only the templates whose titles contain every word typed in the find field, ignoring
+   * case, keeping their sorted order; an empty field shows them all. The selected template stays
+   * selected if it still matches. Otherwise the selection clears, which blanks the description and
+   * turns Next off through templateList_valueChanged. The label under the list says how many
+   * formats are shown.
+   */
+  void applyFilter() {
+    Object selected = templateList.getSelectedValue();
+    String[] words = splitWords(filterField.getText());
+
+    // A fresh vector each time, because setListData wraps the vector it is given.
+    shownTemplates = new Vector();
+    for (int i = 0; i < templates.size(); i ++) {
+      Object template = templates.elementAt(i);
+
+      if (matchesWords(String.valueOf(template), words)) {
+        shownTemplates.add(template);
+      }
+    }
+
+    templateList.setListData(shownTemplates);
+
+    if (selected != null && shownTemplates.contains(selected)) {
+      templateList.setSelectedValue(selected, true);
+    }
+
+    updateCountLabel(words.length > 0);
+  }
+
+  /**
+   * Splits the find text into lowercase words; blank text gives no words.
+   */
+  private static String[] splitWords(String text) {
+    String trimmed = (text == null) ? "" : text.trim().toLowerCase();
+
+    if (trimmed.length() == 0)
+      return new String[0];
+
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when every word occurs somewhere in the title, ignoring case.
+   */
+  private static boolean matchesWords(String title, String[] words) {
+    String lowerTitle = title.toLowerCase();
+
+    for (int i = 0; i < words.length; i ++) {
+      if (lowerTitle.indexOf(words[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private static String formatCount(int count) {
+    return count + (count == 1 ? " lesson format" : " lesson formats");
+  }
+
+  private void updateCountLabel(boolean filtering) {
+    if (templates.size() == 0) {
+      countLabel.setText("No lesson formats were found.");
+    }
+    else if (!filtering) {
+      countLabel.setText(formatCount(templates.size()));
+    }
+    else if (shownTemplates.size() == 0) {
+      countLabel.setText("No lesson formats match \"" + filterField.getText().trim() + "\"");
+    }
+    else {
+      countLabel.setText("Showing " + shownTemplates.size() + " of " + formatCount(templates.size()));
+    }
   }
 
   /**
@@ -218,10 +323,17 @@
   }
 
   /**
-   * Next starts disabled, so it turns on only when the project's saved file name still matches a
-   * loaded template; a missing or unmatched name leaves the list with no selection.
+   * Any text left in the find field is cleared first, so every loaded format is listed again and
+   * the remembered one can be selected. Next starts disabled, so it turns on only when the
+   * project's saved file name still matches a loaded template; a missing or unmatched name leaves
+   * the list with no selection.
    */
   public void start(int tabDirection) {
+    // Clearing the field refilters the list through the document listener.
+    if (filterField.getText().length() > 0) {
+      filterField.setText("");
+    }
+
     btnNext.setEnabled(false);
 
     //Need to select the matching value from the list if the file exists.
@@ -267,6 +379,18 @@
     }
   }
 
+  void filterField_actionPerformed(ActionEvent e) {
+    // Enter in the find field picks the first shown format when none is selected yet and moves the
+    // focus to the list, so the arrow keys and a double click carry on from there.
+    if (shownTemplates.size() == 0)
+      return;
+
+    if (templateList.getSelectedValue() == null) {
+      templateList.setSelectedIndex(0);
+    }
+    templateList.requestFocus();
+  }
+
 }
 
 /**
@@ -304,3 +428,60 @@
     adaptee.templateList_mouseClicked(e);
   }
 }
+
+/**
+ * Refilters the template list whenever the text in the find field changes.
+ */
+class LessonFormatPanel_filterField_documentAdapter implements javax.swing.event.DocumentListener
+{
+  LessonFormatPanel adaptee;
+
+  LessonFormatPanel_filterField_documentAdapter(LessonFormatPanel adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    adaptee.applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    adaptee.applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Attribute changes do not alter the find text.
+  }
+}
+
+/**
+ * Forwards Enter in the find field to the panel's handler.
+ */
+class LessonFormatPanel_filterField_actionAdapter implements java.awt.event.ActionListener
+{
+  LessonFormatPanel adaptee;
+
+  LessonFormatPanel_filterField_actionAdapter(LessonFormatPanel adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.filterField_actionPerformed(e);
+  }
+}
+
+/**
+ * Orders templates by the title the list shows for them, ignoring case.
+ */
+class LessonFormatPanel_templateComparator implements java.util.Comparator
+{
+  public int compare(Object a, Object b)
+  {
+    return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+  }
+}
